A suggestion row's text is sometimes lost, and an unpositioned cursor crashes the adapter. Today a row whose query column exists but holds null or an empty string gives that empty value. This happens even when its first text column has perfectly good text, so the row shows blank and picking it fills in nothing. Providers often include the query column and leave it empty for some rows. A cursor that is not on a row also makes the conversion throw. A row should stand for the first of its query and first text columns that actually holds text, and a cursor not on a row should stand for nothing.

convertToString decides what a suggestion row stands for. It looks up the index of SearchManager.SUGGEST_COLUMN_QUERY and falls back to SUGGEST_COLUMN_TEXT_1 only when that index is negative, meaning the column is missing from the cursor altogether. It then returns cursor.getString(column) directly. The fallback therefore depends on the cursor's shape, not on the row's content. bindView calls the same method to fill each TextView, so the displayed row and the text it converts to always agree, including when both are wrong.

The first weakness follows from that shape-based fallback. Suggestion providers commonly declare the query column for every row and fill it only for rows whose query differs from the displayed text. For the others they leave it null or empty. Take a row with query null and text_1 "kit". Today getString returns null, so the row shows blank and converts to null even though "kit" is right there. With query "" and text_1 "kit", the row converts to "" and selecting it would put an empty string into the search field. In both cases the value should come from text_1.

The second weakness is position. convertToString reads the current row without checking that there is one. If the cursor sits before the first row, past the last row, or is empty, the usual cursor implementations throw a CursorIndexOutOfBoundsException from getString. The method already answers null for a null cursor and for a cursor lacking both columns. A cursor with no current row has no text in the same sense, so null is the consistent answer. isBeforeFirst and isAfterLast cover all three situations, since an empty cursor reports itself as before first.

I considered keeping the single index variable and adding a second lookup inline when the value comes back null. Doing that for both null and empty values, for two columns, duplicates the same three steps. A small private static helper does it once. It returns the text in a named column of the current row, or null when the column is missing, SQL NULL, or empty. convertToString then tries the query column and falls back to text_1 only when the helper returns null. The helper uses cursor.isNull before reading and TextUtils.isEmpty after, which needs the android.text.TextUtils import. It stays private, so nothing outside the class gains a new name.

Afterwards, the row with query null and text_1 "kit" converts to "kit" and shows "kit". The row with query "" and text_1 "kit" behaves the same way. A row with query "grape" and text_1 "Grapes" still converts to "grape", because a query value that holds text still wins. A cursor moved to position -1 now gives null instead of throwing.

One difference a caller could notice is narrow. When the query column holds "" and the row has no usable text_1, convertToString now returns null where it returned "". bindView passes that to setText, and a TextView shows null as empty text, so the displayed row is unchanged. The bindView comment currently speaks of "the field". I will reword it to say the row shows what convertToString returns for the row and stays empty when that is null, since the null case is now more common.

getSearchManagerSuggestions is untouched. Subclasses that override it, like the one in the library tests, keep their signature. The cursors SuggestionFilter hands to changeCursor are read the same way as before whenever their rows are well formed.

A test should build a MatrixCursor with both columns and cover four rows. The first has query null and text_1 "kit", expecting "kit". The second has query "" and text_1 "kit", expecting "kit". The third has query "grape" and text_1 "Grapes", expecting "grape". The fourth has both columns empty, expecting null. It should also check that convertToString on a fresh cursor before moveToFirst returns null rather than throwing, check the same on an empty MatrixCursor, and confirm that bindView leaves the TextView empty for the row with no text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,19 +67,28 @@
         return mContext.getContentResolver().query(uriBuilder.build(), null, selection, selectionArgs, null);
     }
 
-    /** The text a suggestion row stands for: its query column, else its first text column. */
+    /**
+     * The text a suggestion row stands for: its query column, else its first text column. A
+     * column that is missing, null or empty counts as absent, and a cursor that is not on a row
+     * stands for nothing.
+     */
     @Override
     public CharSequence convertToString(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
-        // Prefers the query column and falls back to the first text column; a cursor with neither
-        // yields null.
-        int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
-        if (column < 0) {
-            column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        // Before the first row or after the last there is no row to read, and getString would
+        // throw, so such a cursor yields null like one without the columns.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
         }
-        return column < 0 ? null : cursor.getString(column);
+        // Prefers the query column and falls back to the first text column when the query column
+        // is missing or holds no text for this row; a row with text in neither yields null.
+        String text = getColumnText(cursor, SearchManager.SUGGEST_COLUMN_QUERY);
+        if (text == null) {
+            text = getColumnText(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        }
+        return text;
     }
 
     @Override
@@ -88,10 +98,21 @@
     }
 
     /**
-     * Each row shows the same text that convertToString returns for the field.
+     * Each row shows the same text that convertToString returns for the row, and stays empty
+     * when that is null.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ((TextView) view).setText(convertToString(cursor));
     }
+
+    /** The text in the named column of the current row; null when the column is missing or empty. */
+    private static String getColumnText(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        String text = cursor.getString(column);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
